AccountSettingsViewModel repeats itself in ways that let its copies drift apart. Each provider's icon is written once where all icons are closed and again in the keyword chain that opens them, so supporting another provider means two matching changes. The same error handling stands in three requests, and the unbind lookup is an index loop with a mutable result. Each provider should be described in one place, the request error rule should exist once, and the lookup should read plainly. Icons, toasts, requests and public functions must behave exactly as they do today.

After a successful query, getThirdPartyBindingInfo sets six icons to account_set_close, one statement per icon. When the list has entries, it walks them and goes through an if/else chain that looks for "wechat", "qq", "weibo", "facebook", "line" and "google" in the lowercased appName, opening the icon of the first keyword that matches. The provider set is therefore spelled out twice, in two different orders, and nothing ties the two together.

That is the real weakness. If someone adds a seventh branch to the chain and forgets the reset, the new icon opens after a bind and never closes after an unbind, because the refresh only closes what the reset block names. The opposite slip leaves an icon that never opens. Neither mistake causes a compile error. I want one description of the providers that both steps read.

A list of pairs, keyword first and icon second, does this with little machinery. The views belong to the viewBinding that is passed into each call, so the list has to be built from that argument and cannot be a constant of the class. A private function, providerIcons, takes the binding and returns the pairs. I leave its return type inferred, since the elements are whatever view type the binding declares and the code only needs setImageResource on them.

The order of the pairs matters, because the chain stops at its first match. I keep the chain's order rather than the reset block's, and look up the icon with firstOrNull. The resets then run in a different sequence from today, but each of the six icons still gets the same closed image before any icon is opened, so the final state is the same. A short comment on the function records that order decides between keywords.

Take an entry whose appName is "WeChat". Today it is lowercased to "wechat", the first condition is true, and OooOOo0 gets account_set_open. With the pairs, appName is "wechat", the first pair matches, and the same icon gets the same image. An appName of "Line QQ" contains both "qq" and "line". The present chain tests "qq" first and opens only OooOOO0, and the list gives the same answer because "qq" stands before "line".

An entry that matches nothing, say "Other", falls through every branch today and changes no icon. With firstOrNull the result is null, the safe call does nothing, and the loop moves on to the next entry. I considered a map from keyword to icon, but the lookup is a substring test and not a key lookup, so a map would suggest a kind of access that never happens. An ordered list says what the code relies on.

The second repetition is the error lambda. Binding, unbinding and querying each end with the same test: an ApiException shows its message, or toast_network_error when the message is null, and anything else shows toast_network_error. Three copies of one rule invite a correction in only one of them. I move the rule into a private showRequestError and call it from all three lambdas. An ApiException with the message "expired" still shows "expired", and one with a null message still shows the toast_network_error text.

The helper takes a Throwable. The lambda's parameter is probably declared as exactly that in the base class, and this still has to be checked when compiling. The failed-result branch of the query also falls back to toast_network_error, but it starts from result.message and not from an exception. Folding it in would mean creating an exception just to show a text, so I leave that branch alone.

The third place is the search in thirdPartyUnbundling. It starts thirdPartyId at -1, counts through the indices of thirdPartyList, assigns the id of the first entry whose lowercased appName contains the lowercased source, and breaks. This is a hand-written firstOrNull. Expressing it that way removes the mutable variable, the index arithmetic and the break, and leaves only the condition.

I keep -1 as the value for no match instead of testing for a null entry. The check against -1 that follows would today also skip a cached record whose own id is -1, and a null test would start sending a request for such a record. With source "Google" and cached entries named "qq" with id 4 and "google" with id 7, both forms give 7. With an empty cache the present loop runs over 0..-1, which is empty, and leaves -1, while firstOrNull returns null and the fallback gives -1 as well.

Nothing changes for code outside the class. AccountSettingsActivity uses this class as its view model type, and the public functions keep their names, parameters and order, while both helpers are private. The comment above the matching loop speaks of "this chain", which will no longer exist, so it has to refer to the list instead. The comments about the -1 value and the order of the cache scan stay accurate.

Tests should pin the parts that a later reordering could break. For the icons, I would check that a list with one bound provider opens that icon and closes the other five, that "Line QQ" opens only the "qq" icon, and that an unknown name opens none. For unbinding, two entries that both contain the source should yield the id of the first one, and no match should send no request. For errors, an ApiException with a message, one without, and some other throwable cover the three outcomes for each of the requests.

@@ -60,46 +60,28 @@
             if (result.isSuccess()) {
                 val list = result.data
                 // Every icon is reset to closed first, then the bound ones are opened.
-                viewBinding.OooO0oO.setImageResource(R.mipmap.account_set_close)
-                viewBinding.OooOO0O.setImageResource(R.mipmap.account_set_close)
-                viewBinding.OooOOo0.setImageResource(R.mipmap.account_set_close)
-                viewBinding.OooOOO0.setImageResource(R.mipmap.account_set_close)
-                viewBinding.OooOOoo.setImageResource(R.mipmap.account_set_close)
-                viewBinding.OooO.setImageResource(R.mipmap.account_set_close)
+                val icons = providerIcons(viewBinding)
+                icons.forEach { (_, icon) -> icon.setImageResource(R.mipmap.account_set_close) }
                 // If the list is null or empty, every icon stays closed and the cache keeps its
                 // previous entries.
                 if (list?.isNotEmpty() == true) {
                     thirdPartyList.clear()
                     thirdPartyList.addAll(list)
-                    // Each entry opens at most one icon: the one for the first keyword in this
-                    // chain that its lowercased appName contains. For example, "WeChat" becomes
+                    // Each entry opens at most one icon: the one for the first keyword in icons
+                    // that its lowercased appName contains. For example, "WeChat" becomes
                     // "wechat" and opens OooOOo0. An entry that matches no keyword changes
                     // nothing.
                     for (enty in list) {
-                        if (enty.appName.toLowerCase().contains("wechat")) {
-                            viewBinding.OooOOo0.setImageResource(R.mipmap.account_set_open)
-                        } else if (enty.appName.toLowerCase().contains("qq")) {
-                            viewBinding.OooOOO0.setImageResource(R.mipmap.account_set_open)
-                        } else if (enty.appName.toLowerCase().contains("weibo")) {
-                            viewBinding.OooOOoo.setImageResource(R.mipmap.account_set_open)
-                        } else if (enty.appName.toLowerCase().contains("facebook")) {
-                            viewBinding.OooO0oO.setImageResource(R.mipmap.account_set_open)
-                        } else if (enty.appName.toLowerCase().contains("line")) {
-                            viewBinding.OooOO0O.setImageResource(R.mipmap.account_set_open)
-                        } else if (enty.appName.toLowerCase().contains("google")) {
-                            viewBinding.OooO.setImageResource(R.mipmap.account_set_open)
-                        }
+                        val appName = enty.appName.toLowerCase()
+                        icons.firstOrNull { (keyword, _) -> appName.contains(keyword) }
+                            ?.second?.setImageResource(R.mipmap.account_set_open)
                     }
                 }
             } else {
                 showToast(app, result.message ?: app.getString(R.string.toast_network_error))
             }
         }, {
-            if (it is ApiException) {
-                showToast(app, it.message ?: app.getString(R.string.toast_network_error))
-            } else {
-                showToast(app, R.string.toast_network_error)
-            }
+            showRequestError(it)
         })
     }
 
@@ -161,17 +143,11 @@
         launch(true, {
             // -1 means no match. If no cached entry matches, the method sends no request and shows
             // no message.
-            var thirdPartyId = -1
             // Scans the cache in order and takes the first entry whose lowercased appName contains
             // the lowercased source. For example, source "Google" matches an appName of "google".
-            for (i in 0..thirdPartyList.size - 1) {
-                if (thirdPartyList[i].appName.toLowerCase()
-                        .contains(source.toLowerCase())
-                ) {
-                    thirdPartyId = thirdPartyList[i].id
-                    break
-                }
-            }
+            val thirdPartyId = thirdPartyList.firstOrNull {
+                it.appName.toLowerCase().contains(source.toLowerCase())
+            }?.id ?: -1
             if (thirdPartyId != -1) {
                 val map = HashMap<String, Any>()
                 map["thirdPartyId"] = thirdPartyId
@@ -185,12 +161,7 @@
                 )
             }
         }, {
-            if (it is ApiException) {
-                showToast(app, it.message ?: app.getString(R.string.toast_network_error))
-            } else {
-                showToast(app, R.string.toast_network_error)
-            }
-
+            showRequestError(it)
         })
     }
 
@@ -210,13 +181,34 @@
                 viewBinding
             )
         }, {
-            if (it is ApiException) {
-                showToast(app, it.message ?: app.getString(R.string.toast_network_error))
-            } else {
-                showToast(app, R.string.toast_network_error)
-            }
+            showRequestError(it)
         })
 
     }
 
+    /**
+     * Pairs each provider's keyword with its icon. The order decides which icon opens when an
+     * appName contains more than one keyword.
+     */
+    private fun providerIcons(viewBinding: ActivityAccountSetBinding) = listOf(
+        "wechat" to viewBinding.OooOOo0,
+        "qq" to viewBinding.OooOOO0,
+        "weibo" to viewBinding.OooOOoo,
+        "facebook" to viewBinding.OooO0oO,
+        "line" to viewBinding.OooOO0O,
+        "google" to viewBinding.OooO
+    )
+
+    /**
+     * Shows the message of an ApiException, or toast_network_error when that message is null or
+     * the error is of any other type.
+     */
+    private fun showRequestError(error: Throwable) {
+        if (error is ApiException) {
+            showToast(app, error.message ?: app.getString(R.string.toast_network_error))
+        } else {
+            showToast(app, R.string.toast_network_error)
+        }
+    }
+
 }
